Code that watches an update cannot ask the update types what happened. Each caller has to keep its own list of which statuses are final, match a failed status to its phase by hand, and walk the results array to find one scanner or the failures. A run in which some scanners complete and others fail has no overall expression. Working out download progress from the two size fields invites int division and a divide by zero. The update types should answer these questions themselves. Existing callers, status values and their order must keep working unchanged.

The update contract reports plenty of facts but leaves their interpretation to whoever receives them. A scanner status is a bare enum value plus some public ints, a completed run is an array behind one getter, and the overall state is another bare enum value. Any observer that wants to show "this scanner failed while downloading" or "the update is over" has to encode knowledge that belongs to these types.

The clearest sign is the comment above UPDATE_STATUS. It says each FAILED_IN_ value pairs with the PHASE_ value of the same suffix, and that COMPLETED, NOTPERFORMED and SKIPPED are outcomes outside any phase. Both rules exist only as prose. Code that needs them must either write a switch or compare name suffixes, and nothing tells it to change when a constant is added.

I want the pairing to live in the constants. Each FAILED_IN_ constant takes its phase as a constructor argument, and the others go through a no-argument constructor that stores null. This is legal because the PHASE_ constants are declared before the failures that refer to them. The alternative of deriving the phase from name() or from an ordinal offset needs fewer lines, but it breaks quietly when somebody renames or reorders a value, so I reject it.

The names and order of the constants have to stay as they are, since other code may switch on them or keep a name or ordinal. Giving some constants an argument affects neither. With FAILED_IN_DATDL today, a caller gets a value and must know that it means PHASE_DATDL. Afterwards getFailedPhase on that value returns PHASE_DATDL, while on SKIPPED it returns null.

Finality is the second question. For a scanner, the four PHASE_ values mean work is under way and everything else is an outcome, so isFinished excludes exactly those four. PHASE_APPLY gives false, and FAILED_IN_APPLY and NOTPERFORMED give true. I phrase it as an exclusion because the comment defines the remaining values as outcomes. A future phase would have to be added to that condition, and keeping the method inside the enum puts the two next to each other.

The overall VSMStatus needs the same question answered, but there I list the final values instead: CANCELED, FAILED and SUCCEEDED. CANCELLING is the value that is easy to misread, because its name sits so close to CANCELED. A cancellation still under way is not an ended run, so it returns false. A value that merely describes activity or idleness should never count as an end by accident, which is why the positive list is the safer form for this enum.

The download ratio is a real trap. The comment on the size fields warns about a zero total, but mentions nothing about int division. With mDownloadedSize at 512 and mTotalSize at 2048, the expression the comment spells out gives 0, and it stays 0 until the two are equal. With a total of 0 it throws ArithmeticException. The new getDownloadRatio gives 0.25 for the first case and 0 for the second.

I also clamp the ratio to the range from 0 to 1. The fields are public and unchecked, so a downloaded count above the total is possible, and a progress bar should not receive 1.2. A negative total is treated like an unknown one and gives 0. The fields stay plain and writable, because turning them into private state would break every place that assigns them.

On the completed side, VSMUpdateResult only hands out its array. I add a lookup by scanner ID, a list of failures in array order, and isPartialSuccess. The last one matters most: the overall status offers FAILED and SUCCEEDED but no value for a mixture. If scanner 1 ends COMPLETED and scanner 2 ends FAILED_IN_PARSE, isPartialSuccess is true and the failure list holds scanner 2 alone. If every scanner failed it is false, and likewise if none did.

A new VSMStatus value for the mixed case would be the obvious other route, and I avoid it. It would alter what existing callers receive at completion and would slip past any switch they have. A derived answer on the result leaves the reported status alone and lets interested callers ask for more detail.

The result class deliberately keeps the caller's array reference, and its comment says later writes show through. I preserve that by computing each answer from the array on every call rather than indexing it in the constructor. UpdateObserverAdapter builds the result from an array it owns, and whether that array can ever be null or have empty slots still has to be checked. The new queries therefore read a null array as empty and skip null entries, while getScannersResult keeps returning exactly what it was given.

The per-scanner result has old and new versions, and comparing them alone is not enough. A scanner that failed may probably still carry the version it was aiming for. So isVersionChanged demands COMPLETED, a non-null new version, and a difference from the old one. An old version of null with a new one of "2" counts as a change, which suits a first install, and "2" against "2" does not.

I keep all of this off the interfaces. UpdateManagerImpl implements VSMUpdateManager, and the state and observer interfaces probably have implementers as well, so a new abstract method would stop them compiling. Default methods would avoid that but would tie the file to a language level I have not confirmed. Concrete classes and enums take extra methods without disturbing anyone, and the interfaces only gain comments pointing to the right question. The list code uses explicit type arguments and plain loops for the same reason.

Tests should pin the tables, since those are what callers rely on. I would check the phase and finality of every UPDATE_STATUS value, and the finality of every VSMStatus value with CANCELLING called out. For the ratio, 512 of 2048, a zero total and an overshoot cover the branches. For results, I would cover mixed, all-failed and all-completed arrays, an unknown scanner ID, a null array, a null slot, and a write to the array after construction that must show in the next query.

@@ -5,9 +5,14 @@
  * call. Completion delivers a VSMUpdateResult whose array holds a VSMUpdateScannerResult for each
  * scanner, adding version, retry, size, time and error fields to that scanner's status.
  * isProgress, getRunningUpdateState and cancelUpdate act on the update that is currently running.
+ * The status enums tell which of their values are final, and VSMUpdateResult tells which scanners
+ * failed and whether the run had a mixed outcome.
  */
 package com.zenrivio.sdk.vsm.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public interface VSMUpdateManager {
 
@@ -33,7 +38,8 @@
         private final VSMUpdateScannerResult[] mScannersResult;
         /**
          * Keeps the caller's array reference as given, so later writes to that array show through
-         * getScannersResult.
+         * getScannersResult and the queries below it. Those queries read a null array as empty and
+         * skip null entries.
          */
         public VSMUpdateResult(VSMUpdateScannerResult[] ars) {
             mScannersResult = ars;
@@ -42,12 +48,63 @@
         public VSMUpdateScannerResult[] getScannersResult() {
             return mScannersResult;
         }
+
+        /**
+         * Returns the result for the given scanner, or null when the run holds none for it.
+         */
+        public VSMUpdateScannerResult findScannerResult(int scannerID) {
+            for (VSMUpdateScannerResult result : readResults()) {
+                if (result != null && result.mScannerID == scannerID) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scanners that stopped in a phase, in array order. The list is a new one on
+         * each call and is empty when nothing failed.
+         */
+        public List<VSMUpdateScannerResult> getFailedResults() {
+            List<VSMUpdateScannerResult> failed = new ArrayList<VSMUpdateScannerResult>();
+            for (VSMUpdateScannerResult result : readResults()) {
+                if (result != null && result.isFailed()) {
+                    failed.add(result);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when at least one scanner completed and at least one failed, a mixture that
+         * VSMStatus has no value for.
+         */
+        public boolean isPartialSuccess() {
+            for (VSMUpdateScannerResult result : readResults()) {
+                if (result != null
+                        && result.mUpdateStatus == VSMUpdateScannerStatus.UPDATE_STATUS.COMPLETED) {
+                    return !getFailedResults().isEmpty();
+                }
+            }
+            return false;
+        }
+
+        private VSMUpdateScannerResult[] readResults() {
+            return mScannersResult != null ? mScannersResult : new VSMUpdateScannerResult[0];
+        }
     }
 
     interface VSMUpdateObserver {
         void onStart();
+        /**
+         * The isFinished method of status.mUpdateStatus tells an outcome from a phase under way.
+         */
         void reportUpdateStatus(VSMUpdateScannerStatus status);
         void onProgress(float progress);
+        /**
+         * The state carries one status for the whole run. Ask the result for isPartialSuccess and
+         * getFailedResults to learn how the single scanners fared.
+         */
         void onCompleted(VSMUpdateState updateCompletedState, VSMUpdateResult updateCompletedResult);
     }
 
@@ -55,7 +112,7 @@
         /**
          * Each FAILED_IN_ value pairs with the PHASE_ value of the same suffix, naming the phase
          * where a scanner stopped. COMPLETED, NOTPERFORMED and SKIPPED are outcomes outside any
-         * phase.
+         * phase. getFailedPhase returns the paired value, and isFinished tells outcomes from phases.
          */
         public enum UPDATE_STATUS {
             COMPLETED,
@@ -65,16 +122,42 @@
             PHASE_PARSE,
             PHASE_DATDL,
             PHASE_APPLY,
-            FAILED_IN_CATALOGDL,
-            FAILED_IN_PARSE,
-            FAILED_IN_DATDL,
-            FAILED_IN_APPLY
+            FAILED_IN_CATALOGDL(PHASE_CATALOGDL),
+            FAILED_IN_PARSE(PHASE_PARSE),
+            FAILED_IN_DATDL(PHASE_DATDL),
+            FAILED_IN_APPLY(PHASE_APPLY);
+
+            private final UPDATE_STATUS mFailedPhase;
+
+            UPDATE_STATUS() {
+                this(null);
+            }
+
+            UPDATE_STATUS(UPDATE_STATUS failedPhase) {
+                mFailedPhase = failedPhase;
+            }
+
+            /**
+             * Returns the phase a FAILED_IN_ value stopped in, or null for any other value.
+             */
+            public UPDATE_STATUS getFailedPhase() {
+                return mFailedPhase;
+            }
+
+            /**
+             * True for every outcome, failed or not, and false while a phase is under way.
+             */
+            public boolean isFinished() {
+                return this != PHASE_CATALOGDL && this != PHASE_PARSE
+                        && this != PHASE_DATDL && this != PHASE_APPLY;
+            }
         }
 
         public int mScannerID;
         /**
          * These are plain public ints with no checks, so a ratio such as mDownloadedSize /
-         * mTotalSize must guard against mTotalSize being zero.
+         * mTotalSize must guard against mTotalSize being zero and against int division.
+         * getDownloadRatio does both.
          */
         public int mTotalSize;
         public int mDownloadedSize;
@@ -83,6 +166,24 @@
 
         public VSMUpdateScannerStatus() {
 
+        }
+
+        /**
+         * True when the scanner stopped in a phase. A status that is not set yet is no failure.
+         */
+        public boolean isFailed() {
+            return mUpdateStatus != null && mUpdateStatus.getFailedPhase() != null;
+        }
+
+        /**
+         * Returns the downloaded share from 0 to 1, and 0 while the total size is not known.
+         */
+        public float getDownloadRatio() {
+            if (mTotalSize <= 0) {
+                return 0f;
+            }
+            float ratio = (float) mDownloadedSize / mTotalSize;
+            return Math.max(0f, Math.min(1f, ratio));
         }
     }
 
@@ -94,6 +195,15 @@
         public int mTime;
         public int mError;
 
+        /**
+         * True when the scanner completed with a version other than its old one. A missing old
+         * version counts as different.
+         */
+        public boolean isVersionChanged() {
+            return mUpdateStatus == UPDATE_STATUS.COMPLETED
+                    && mNewVer != null && !mNewVer.equals(mOldVer);
+        }
+
     }
 
     interface VSMUpdateState {
@@ -102,6 +212,9 @@
         boolean isUpdated();
         float getProgress();
 
+        /**
+         * The isFinished method of the returned status tells whether the run has ended.
+         */
         VSMStatus getStatus();
     }
 
@@ -197,6 +310,14 @@
         CANCELLING,
         CANCELED,
         FAILED,
-        SUCCEEDED
+        SUCCEEDED;
+
+        /**
+         * True once a run has ended, whatever the outcome. CANCELLING is not final, because the
+         * run only ends when it reaches CANCELED.
+         */
+        public boolean isFinished() {
+            return this == CANCELED || this == FAILED || this == SUCCEEDED;
+        }
     }
 }
